When a topic subscription fails because Push Kit is still initializing and retries remain, the callback always logs "retrying in 2 seconds" and starts the retry on the service's coroutine scope. If that scope has already been cancelled, the retry never runs. The log then promises an attempt that does not happen, and the failure itself, with its exception, is never recorded.

A retry should be announced only when the scope can still run it when the failure arrives. Otherwise the failure should be logged as an error like any other final one. Retries on a live scope, other failures and message texts must stay as they are.

The failure path has one special case: an `ApiException` with status code 907122054, which the warning text describes as Push Kit initializing. With `retries` above zero, the callback logs "Push Kit initializing, retrying in 2 seconds..." and calls `BuildersKt.launch` with the service as scope and a new `SubscribeTopicCoroutine`. With `retries` at zero it logs "Failed to subscribe to topic: " plus the topic and the exception. Both arms then return, so the general error log further down is skipped.

The weak point is that the decision to retry looks only at the status code and the count. `launch` on a scope whose job is already cancelled does not throw. With `CoroutineStart.DEFAULT` it hands back a coroutine that is cancelled from the start, and its body never executes. The callback ignores the returned job, so nothing notices. The subscription task completes asynchronously, so the scope can be cancelled between the request and `onComplete`. Whether the service cancels its scope in practice still has to be checked, but the callback is handed a scope it does not control and should not assume it is alive.

Take topic "news", `retries` of 3, status 907122054 and a cancelled scope. Today the warning about retrying in 2 seconds appears, the launch does nothing, and the method returns. The exception is not logged anywhere by this callback, and the last trace of the topic is a promise. With the new condition the scope check is false, the retry block is skipped, and the error log prints "Failed to subscribe to topic: news" with the exception. The same input on an active scope still gives the warning and a launch with the value 3.

The check itself is `CoroutineScopeKt.isActive(service)`, from the same coroutines library that supplies `launch`, and the service is already passed there as a scope. It also answers true for a scope that carries no job at all, which is right, because a launch on such a scope does run. I considered launching first and inspecting the returned job, but that would mean creating a coroutine only to find out it is dead, and the warning would have to move after the launch. Asking the scope beforehand keeps the warning and the launch in their present order.

Adding a third condition to the existing nesting would leave two places inside the special case that log the same failure, next to the general one. An inactive scope and an exhausted count should end the same way as any other final failure, and all of them use the same tag, text and exception. So I prefer a single retry condition that returns after launching, with everything else falling through to the one error log. The status code test moves into a small private helper, `isPushKitInitializing`, which keeps that condition readable. A null exception gives false there because `instanceof` rejects null, so it still reaches the error log.

The count boundary is unchanged: 1 still retries and 0 does not. The same `retries` value is still handed to `SubscribeTopicCoroutine`, which probably does its own counting down, so I leave that alone. The constructor keeps its signature, so the service can go on building the callback with itself, the topic, its retry count and a context.

One window remains. The scope can be cancelled just after the check, or while the coroutine is waiting before its next attempt, and then the warning has already been written. Closing that would mean tracking the retry's completion, which belongs closer to the coroutine than to this listener. What I am fixing is the case where the answer is already known when the failure arrives. The class comment describes the retry rule, so it has to mention the scope as well.

A test should pin down the initializing code with retries left on both an active and a cancelled scope: a warning and one launch in the first, a single error log carrying the exception and no warning in the second. Beside those, the zero-retries case, a different status code and a null exception should each give exactly one error log, which guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a topic subscription task. On success it logs the topic. When the failure
- * is an ApiException with one specific status code and retries is above zero, it logs a warning
- * and launches SubscribeTopicCoroutine on the service, which acts as the coroutine scope, passing
- * the same retries value. Every other failure is logged as an error with its exception.
+ * is an ApiException with one specific status code, retries is above zero and the service, which
+ * acts as the coroutine scope, is still active, it logs a warning and launches
+ * SubscribeTopicCoroutine on the service, passing the same retries value. Every other failure,
+ * including that status code on an inactive scope, is logged as an error with its exception.
  */
 package app.push.notification;
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Lazy;
@@ -48,31 +50,27 @@
             // A null exception, or one that is not an ApiException, skips the retry branch and
             // reaches the generic error log below.
             Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
-                // Other ApiException status codes are not retried and fall through to the error
-                // log below.
-                if (apiException.getStatusCode() == 907122054) {
-                    // Once retries reaches zero, this code is logged as a final failure instead of
-                    // being relaunched.
-                    if (i > 0) {
-                        String TAG = service.logTag;
-                        Log.w(TAG, "Push Kit initializing, retrying in 2 seconds...");
+            // Once retries reaches zero, or the service scope is no longer active, the failure is
+            // final: a coroutine launched on a cancelled scope never runs, so no retry may be
+            // announced for it.
+            if (isPushKitInitializing(exception) && i > 0 && CoroutineScopeKt.isActive(service)) {
+                String TAG = service.logTag;
+                Log.w(TAG, "Push Kit initializing, retrying in 2 seconds...");
 
-                        BuildersKt.launch(service, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeTopicCoroutine(service, context, topic, i, null));
-                    } else {
-                        String TAG = service.logTag;
-                        Log.e(TAG, "Failed to subscribe to topic: " + topic, exception);
-                    }
-                    // Returning here keeps this case from also reaching the generic error log
-                    // below.
-                    return;
-                }
+                BuildersKt.launch(service, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeTopicCoroutine(service, context, topic, i, null));
+                // Returning here keeps a launched retry from also reaching the error log below.
+                return;
             }
 
             String TAG = service.logTag;
             Log.e(TAG, "Failed to subscribe to topic: " + topic, exception);
         }
+    }
+
+    // Only this status code is retried; a null exception or any other failure gives false.
+    private static boolean isPushKitInitializing(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == 907122054;
     }
 
     public TopicSubscribeCallback(HuaweiNotificationService service,
